When a cast namespace request is made while an earlier one is still pending on the same session, the new caller gets an ApiException with status 2001, yet the request has already gone to the device. The device may then act on something its caller was told had failed. A quick answer can also arrive before the session knows which task it belongs to. A refused request should never be sent, and an accepted one should be on record before it goes out. If sending throws, the caller still gets that exception and the session must accept later requests.

The trouble in `accept` is one of order. It obtains a parcel, writes the namespace and the session options into it, and calls `transactOneway(parcel, 5)`. Only after that does it take the session lock and look at `pendingTask`. If the field is null the task source is stored; otherwise the source fails with status 2001. The decision whether the call is allowed at all is therefore made when the transaction is already out.

Take a session whose `pendingTask` holds source A, and a second call with source B and the namespace "urn:x-cast:demo". Under the present lines the namespace is written and sent, then the lock is taken, A is found, and B gets an ApiException with status 2001. The caller of B believes nothing happened, while the device has received the request. Under the new lines B is refused first, with the same exception and the same status, and no parcel is even obtained for it.

The second weakness concerns the accepted call. With `pendingTask` null, source A is sent first and stored afterwards. The transaction is one-way, so the answer probably comes back on another thread and looks for its task in `pendingTask`. If it gets there before the assignment, it finds null. A is then stored with its answer already gone, so it probably never completes, and every later call is refused with 2001 because the place looks taken. Storing A before the send closes that window.

So I claim the place first and send second. The claim keeps what is right today: the null check and the assignment stay together under `session.lock`, so of two concurrent calls only one can win. It becomes a small private function that answers true or false, which leaves `accept` reading as claim, refuse or send.

The simplest alternative is to pull the whole send inside the existing synchronized block. That also fixes the order, but it holds the session lock across a call into another component, and whatever handles the answer probably needs the same lock. A plain look at `pendingTask` before the send, with the assignment left at the end, is worse: two threads could both see null and both send. Claiming under the lock and sending outside it avoids both problems.

Claiming early brings one new duty. Today, if obtaining or filling the parcel or the transaction itself throws, `pendingTask` has not been touched and the next call can go ahead. Once the claim comes first, the same exception would leave a task in place that no answer will ever clear, and the session would refuse everything from then on. So the parcel work and the send sit in a try block, and any throwable gives the place back and is rethrown unchanged. The caller sees the same exception as before.

Giving the place back has to be careful about whose task it clears. In principle the field may have changed between the claim and the failure, for instance if other code emptied it and another call claimed it. The release therefore compares by identity under the lock and writes null only if the field still holds this very source. As an example, if A claims, the send throws and nothing else has happened, the field goes from A back to null. If the field already holds B, it stays B.

I make the claim after the options, the service proxy and the options parcel object have been prepared. If one of those steps throws, it does so before the session is altered, just as now, and the try block need not cover them. The refusal also moves out of the synchronized block. Failing a task source may run code that reacts to the failure, and there is no reason for that to happen while the session lock is held.

Callers notice little beyond the fix. A refused request no longer reaches the device, which is the point. There is also a short new overlap: a call that arrives while another is still being sent is refused with 2001, even if that other send then fails. I accept that, because at that moment the other request really is under way, and a later attempt goes through. The transaction code 5, the parcel contents and their order stay as they are. The class also serves as the history DAO, which the database creates with the no-argument constructor and `RadioTask` fetches through `getHistoryDao`; that use never enters this path.

A test should pin down four things. With a task pending, a second call fails with 2001, records no transaction and leaves the first task in place. With an empty session, `pendingTask` already holds the source at the moment a fake service receives the transaction. If that fake throws, the exception reaches the caller, `pendingTask` is null again and a following call is sent normally. And if the field holds another source when the send fails, that source survives. The comments describing the order in `accept` must be reworded too, since they say the task is recorded after the send.

@@ -7,7 +7,7 @@
  * the list constructor, which allocates an empty TrackOutput array, with createTracks, which fills
  * it, and consume, which hands it to CaptionReader, so createTracks must run before consume. Other
  * methods look up subtitle event times and cues, manage saved-state registration, send cast
- * namespace requests and forward cast listener events.
+ * namespace requests, at most one pending per session, and forward cast listener events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -176,6 +176,33 @@
     constructor()
 
     companion object {
+        /**
+         * Makes source the session's pending task and returns true, or returns false and changes
+         * nothing when another task is pending. The check and the assignment share the session
+         * lock, so two concurrent calls cannot both become the pending task.
+         */
+        private fun claimPendingTask(session: CastConnection, source: TaskSource): Boolean {
+            return synchronized(session.lock) {
+                if (session.pendingTask != null) {
+                    false
+                } else {
+                    session.pendingTask = source
+                    true
+                }
+            }
+        }
+
+        /**
+         * Undoes claimPendingTask; a different task that is pending by now is left in place.
+         */
+        private fun releasePendingTask(session: CastConnection, source: TaskSource) {
+            synchronized(session.lock) {
+                if (session.pendingTask === source) {
+                    session.pendingTask = null
+                }
+            }
+        }
+
         @JvmStatic
         fun updatePlaybackNotification(delegate: SharedDelegate, playbackState: PlaybackStateCompat) {
             // Expects config to hold a ServiceHolder wrapping a RadioService. The service is
@@ -219,10 +246,10 @@
     }
 
     override fun accept(client: Any?, taskSource: Any?) {
-        // Sends a one-way transaction carrying the namespace from config and default session
-        // options to the connected device, then records the task source as the session's pending
-        // task. Only one pending task is kept: if one exists, the new source fails at once with an
-        // ApiException of status 2001 instead of replacing it.
+        // Records the task source as the session's pending task, then sends a one-way transaction
+        // carrying the namespace from config and default session options to the connected device.
+        // Only one pending task is kept: if one exists, nothing is sent and the new source fails
+        // at once with an ApiException of status 2001 instead of replacing it.
         val session = this.state as CastConnection
         val namespace = this.config as String
         val castClient = client as CastClientImpl
@@ -234,19 +261,21 @@
         val options = SessionOptions(-1, -1, 0, true)
         val service: RemoteProxy = castClient.getService() as CastService
         val optionsParcel = SessionOptionsParcel(options)
-        val parcel: Parcel = service.obtainParcel()
-        parcel.writeString(namespace)
-        ParcelWriter.writeParcelable(parcel, optionsParcel)
-        service.transactOneway(parcel, 5)
-        // The check and the assignment share the session lock, so two concurrent calls cannot both
-        // become the pending task.
-        synchronized(session.lock) {
-            if (session.pendingTask == null) {
-                session.pendingTask = source
-                return
-            }
+        // Claimed before sending, so an answer that comes back at once already finds its task.
+        if (!claimPendingTask(session, source)) {
             val status = Status(2001, null, null, null)
             source.setException(ApiException(status))
+            return
+        }
+        try {
+            val parcel: Parcel = service.obtainParcel()
+            parcel.writeString(namespace)
+            ParcelWriter.writeParcelable(parcel, optionsParcel)
+            service.transactOneway(parcel, 5)
+        } catch (e: Throwable) {
+            // No answer can be expected to free the place after a failed send.
+            releasePendingTask(session, source)
+            throw e
         }
     }
 
